When the home screen's ad banners cannot be fetched, the banner slot stays blank. Only an expired token gets a response, which is being sent to login. Any other failure, such as a brief network drop, passes silently, and this screen offers no way to ask again. Make the slot recoverable: after a failed fetch it should show something the user can tap to load the banners again, and coming back to the screen should retry by itself. An expired token must still lead to login, without bouncing users back there each time they return.

The home screen asks userController for the "app_home" banners once, from initBanner, and everything the slot shows depends on that one answer. On success the banner gets an ImageAdapter, a circle indicator and a start call. On error the handler checks isAdded, then asks TokenTimeoutUtil whether the throwable is a timeout. If it is, the user goes to login. If it is not, the handler simply ends.

That missing branch is the cause of the problem. Take a fetch that fails with an IOException because the network drops for a second. Today isAdded is true, isTimeout presumably returns false for such an exception, and nothing else happens: bannerHome never receives an adapter, so the slot has no pages. The network may be back a moment later, but nothing asks again while this view lives.

With the new behaviour the same IOException clears bannerLoading, puts a single reload page into the slot and sets reloadOnResume to true. If the user taps the page, initBanner runs again. If they open one of the cards and come back instead, onResume sees the flag and runs initBanner for them. When the second fetch succeeds, setAdapter replaces the reload page with the ads and playback starts as it does on a first success.

I want the reload page to live inside the banner rather than in a separate view laid over it. The banner already accepts any BannerAdapter, so a small RetryAdapter with one page fits the slot without touching the layout, and a later success replaces it through the same setAdapter call that shows ads. An overlay would need its own show and hide handling, and a forgotten hide would cover working ads.

I also consider retrying silently on a timer. That costs requests while the user is offline, and it still needs an answer for when the attempts run out. A tap and a resume are both moments when the user is actually looking at the screen, so I prefer those two triggers and no timer.

The token timeout needs separate treatment. The handler still calls goToLogin, and the slot also gets the reload page, so someone who returns to this same screen is not left with a blank area. I do not set reloadOnResume there, though. If I did, a user who backs out of login would land on the home screen, trigger a fetch with the same expired token and be sent straight back to login. With the flag left false, they stay on the home screen until they choose to tap. The price is one extra tap after a successful login, if login returns to this same screen instance.

A fetch that can run more than once needs protection against answers arriving out of order. The fragment instance can have its view created again, and onCreateView starts a fetch each time. Suppose request 1 is slow, the view is recreated and request 2 starts and succeeds. If request 1 then fails while the fragment is added, a plain isAdded check would let it replace good ads with the reload page. So each run takes the next value of bannerRequest, and isCurrent accepts an answer only when the fragment is added and the number matches. Here request 1 compares 1 with 2 and is dropped.

That check replaces the isAdded guard on both paths and still contains it, so requireActivity and requireContext remain safe for the same reason as before. A dropped answer can include a token timeout from an old request. That is acceptable, because the newer request presumably uses the same token and reports the timeout itself.

Repeated taps must not stack up requests. The first tap disables the page and dims it to 0.4 alpha, which also tells the user that something is happening. There is one more overlap: onResume may already have started a fetch while the reload page is still on screen at full strength. A tap then dims the page but does not call initBanner, because bannerLoading is true. If the running fetch fails again, a new RetryAdapter brings a fresh, enabled page.

The first appearance of the screen must not fetch twice. onCreateView starts the fetch and onResume follows it, but initBanner sets reloadOnResume to false before it calls the controller, so onResume normally does nothing at that point. The exception would be an error delivered before onResume, in which case one extra attempt is made, and I consider that correct. If an answer is dropped because the fragment is not added, bannerLoading stays true, but the next onCreateView calls initBanner unconditionally and starts afresh.

I leave the success chain itself alone. It registers the banner with the activity's lifecycle, and I only want that to happen once per view. The reload page therefore neither registers an observer nor calls start, and neither trigger stays active once the ads are shown. An empty list from the server is also left as a success: it means there are no ads for the slot, so offering a reload would be misleading, and an empty list arriving after a failure clears the reload page.

Both adapters need an ImageView sized MATCH_PARENT in both directions, so I move that construction into createPageView and let each adapter set its own scale type. The ad pages still get CENTER_CROP at that point, and the comment about the holder's constructor setting FIT_CENTER afterwards still applies. The reload page uses the platform's ic_menu_rotate icon, centred, with a dark tint on a light grey background so it does not depend on the colour behind the slot. Its spoken description is a plain English constant, because this change stays within the class. It probably belongs in the string resources later.

For the rest of the program nothing changes in how the fragment is used. MainActivity implements Callback and keeps receiving onAdClick only for ad images, since the reload page never calls the callback. HomeMainPageAdapter creates the fragment with its empty constructor, which still works because the new state is held in plain fields with default values.

Tests should use a fake controller whose answers can be released by hand. A failure that is not a timeout should put one page in the banner, and a tap on it should cause exactly one further request, even if tapped twice. Resuming after such a failure should request once, while resuming after a success or after a token timeout should request nothing. A timeout should still call for login. Finally, a late failure from request 1 after request 2 has succeeded should leave the ads in place.

@@ -2,7 +2,9 @@
  * Home tab screen: it inflates its layout, binds views, injects a UserController, then fetches ad
  * banners for the "app_home" slot and shows them in an auto-playing banner. Taps on a banner image
  * are passed to the hosting activity through Callback, and five cards and buttons each open an
- * activity. onAttach requires the host to implement Callback. onCreateView must bind views and
+ * activity. When the banners cannot be fetched, the slot shows a page that fetches them again on
+ * tap, and failures other than a token timeout are also retried when the screen resumes. onAttach
+ * requires the host to implement Callback. onCreateView must bind views and
  * inject before initBanner, because initBanner uses userController at once and bannerHome when the
  * result comes back.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 import group.eryu.yundao.entities.BannerImageBean;
 import group.eryu.yundao.utils.TokenTimeoutUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +78,31 @@
      * from attach onward.
      */
     private Callback callback;
+
+    /**
+     * Spoken by accessibility services for the reload page, which shows only an icon.
+     */
+    private static final String RETRY_DESCRIPTION = "Reload banners";
+
+    /**
+     * Opacity of the reload page after a tap, while the banners are being fetched again.
+     */
+    private static final float RETRY_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Number of the latest banner request. An answer that belongs to an older one is ignored.
+     */
+    private int bannerRequest;
+
+    /**
+     * True from the start of a banner request until its answer is handled.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * True after a failure that is worth retrying without being asked, see onResume.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,19 +128,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // On first display the request from onCreateView is normally still running and the flag is
+        // false, so this only acts when the user comes back after a failure.
+        if (reloadOnResume) {
+            initBanner();
+        }
+    }
+
     /**
      * Requests the banner list asynchronously. On success it ties the banner to the activity's
      * lifecycle, sets an ImageAdapter over the list and a circle indicator, and starts playback.
-     * On error, only a token timeout is handled, by sending the user to login; any other error
-     * leaves the banner empty.
+     * On error it shows the reload page. A token timeout also sends the user to login; any other
+     * error is retried on the next resume.
      */
     private void initBanner() {
+        final int request = ++bannerRequest;
+        bannerLoading = true;
+        reloadOnResume = false;
         userController.getAdBanners("app_home")
                 .onResult(new AsyncCall.OnResult<List<BannerImageBean>>() {
                     @Override
                     public void onResult(List<BannerImageBean> list) {
-                        // The result arrives asynchronously, after the fragment may have detached.
-                        if (!isAdded()) return;
+                        // The result arrives asynchronously, after the fragment may have detached
+                        // or started a newer request for a new view.
+                        if (!isCurrent(request)) return;
+                        bannerLoading = false;
                         bannerHome.addBannerLifecycleObserver(requireActivity())
                                 .setAdapter(new ImageAdapter(list))
                                 .setIndicator(new CircleIndicator(requireContext()))
@@ -122,12 +167,25 @@
             public void onError(Throwable throwable) {
                 // This is the same guard as on the result path. requireContext throws once the
                 // fragment is no longer attached.
-                if (!isAdded()) return;
+                if (!isCurrent(request)) return;
+                bannerLoading = false;
+                bannerHome.setAdapter(new RetryAdapter());
                 if (TokenTimeoutUtil.isTimeout(throwable)) {
+                    // No retry on resume here. A user who backs out of login would be sent
+                    // straight back to it.
                     TokenTimeoutUtil.goToLogin(requireContext());
+                } else {
+                    reloadOnResume = true;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer to the given request may still touch the views.
+     */
+    private boolean isCurrent(int request) {
+        return isAdded() && request == bannerRequest;
     }
 
     @BindView(R.id.cv_packaging_find)
@@ -182,6 +240,61 @@
     }
 
     /**
+     * Builds the view of one banner page in code with no layout file, sized MATCH_PARENT in both
+     * directions.
+     */
+    private ImageView createPageView(ViewGroup parent) {
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        );
+        return imageView;
+    }
+
+    /**
+     * Fills the banner with a single page after a failed request. Tapping the page requests the
+     * banners again; the next answer replaces this adapter.
+     */
+    private class RetryAdapter extends BannerAdapter<Integer, RetryAdapter.RetryViewHolder> {
+
+        RetryAdapter() {
+            super(Collections.singletonList(android.R.drawable.ic_menu_rotate));
+        }
+
+        @Override
+        public RetryViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = createPageView(parent);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setBackgroundColor(Color.LTGRAY);
+            imageView.setColorFilter(Color.DKGRAY);
+            imageView.setContentDescription(RETRY_DESCRIPTION);
+            return new RetryViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindView(RetryViewHolder holder, Integer iconId, int position, int size) {
+            holder.imageView.setImageResource(iconId);
+            holder.imageView.setOnClickListener(v -> {
+                v.setEnabled(false);
+                v.setAlpha(RETRY_BUSY_ALPHA);
+                // onResume may have started a request already; its answer serves this tap too.
+                if (!bannerLoading) {
+                    initBanner();
+                }
+            });
+        }
+
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            RetryViewHolder(@NonNull ImageView view) {
+                super(view);
+                this.imageView = view;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so onBindView can read the fragment's callback field. Each page is
      * a single ImageView that fills the banner.
      */
@@ -193,12 +306,7 @@
 
         @Override
         public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            // The item view is built in code with no layout file, sized MATCH_PARENT in both
-            // directions.
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            );
+            ImageView imageView = createPageView(parent);
             // The BannerViewHolder constructor sets the scale type again to FIT_CENTER, and that
             // later call is the one that takes effect.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
